When preparing images fails, the code often doesn't say so. If the bitmap cannot be encoded as a JPEG, for example on a full disk, the image is reported as saved. The empty or truncated file then gets uploaded, or it overwrites the image being edited. When external storage is unavailable, a camera file is quietly created in a folder the camera app cannot be given. Temp files from failed copies and saves are left behind.

Each of these failures should raise a clear exception where it happens, and no broken temp files should be left over.

Most failures in image preparation already become an ImageException with the read or write error string, but three paths slip through. The first is in `saveBitmap`. It only reports problems as exceptions: an `IOException` from opening, flushing or closing the stream becomes an `ImageException`. The boolean returned by `bitmap.compress` is ignored. On Android, compress reports encoder and stream-write failures through that boolean rather than by throwing. A full disk is one such case. The file has already been truncated by the `FileOutputStream`, so when compress returns false, `saveBitmap` still returns the file as if it held a JPEG.

Take a bitmap being written to a new cache file when the device runs out of space halfway. Today compress returns false and `saveBitmap` returns the file with only part of a JPEG in it. `getFileForUpload` hands that file to the presenter, which uploads it as media, and the server receives a broken image. The image edit dialog also calls `saveBitmap` on the user's own image path. There the failure leaves the original image truncated and the dialog believes the save worked. With the result checked, both cases end in an `ImageException` carrying the write error string. That is the same exception and text callers already handle for a stream that cannot be opened.

The second path is in `getTempMediaFile`. For camera output it asks for `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, which returns null while shared storage is unavailable. Passing a null directory to `File.createTempFile` is legal and means "use the default temporary folder". The call therefore succeeds and hands back a file outside the pictures folder. The class comment says that folder is the one the FileProvider shares with the camera app, so the failure probably shows up later and far from its cause. That might be when the content URI is built or when the camera app cannot write. I want `getTempMediaFile` to throw an `IOException` that names the reason. The method already declares `IOException` and every caller creating camera files already handles it, so no caller changes shape. They only get the failure earlier and with a readable message. The cache directory branch is not affected in practice, but the null check covers both branches anyway.

The third path is leftover files. `getRealPathFromURI` creates a temp file and then copies the stream into it. If the copy throws, the exception is wrapped but the half-filled file stays in the cache folder. The same happens in both `getFileForUpload` overloads: `newTempFile()` creates the file before `saveBitmap` writes it, so a failed save leaves an empty or partial JPEG behind. These are not visible to the user, but they accumulate. A half-written image is also exactly the kind of file that causes confusing decode failures if anything ever reuses it.

Deleting inside `saveBitmap` would be the obvious shortcut, but I reject it. `saveBitmap` is also used to overwrite an existing image in place. Deleting the user's file on failure would turn an error into data loss. So the cleanup belongs with whoever created the file. For the two upload overloads, I replace `newTempFile` with a private helper that creates the temp file, saves the bitmap into it, and deletes the file if the save throws before rethrowing. The two call sites then pass only the bitmap. `newTempFile` is private and has no other users, so replacing it is safe.

In `getRealPathFromURI` the file variable moves outside the try so the catch block can delete it before wrapping the exception. If `getTempMediaFile` itself fails, or the input stream is null before any file exists, the variable is still null. The delete helper has to accept null, and it ignores the result of `File.delete`. A file that cannot be removed is no reason to hide the original error.

For `saveBitmap` I initialise the result flag to false and assign it from compress inside the inner try. The check comes after the outer try/catch, so a stream exception still produces the same `ImageException`, with its cause, as before. Only the new false-result case gets an `ImageException` without a cause, using the existing write error string. No new string resources are needed. The doc comment on `saveBitmap` gains a sentence saying that encoding failures throw as well and that the file may be left partly written. The comment on `getTempMediaFile` gains one about the missing folder, so neither comment becomes misleading.

Callers notice two differences. `getTempMediaFile(true)` now throws `IOException` where it used to return a file in the wrong folder. `saveBitmap`, and through it both `getFileForUpload` overloads, now throw `ImageException` where they used to return a broken file. Both exceptions are already declared, so every existing call compiles unchanged. Successful paths return exactly the same files as before.

For tests, I would pin down several behaviours. Saving a bitmap into a file on a path that cannot be written still yields `ImageException`. A compress that returns false, simulated with a stream that fails on write, yields `ImageException`, and in the upload path no new file remains in the cache directory. `getRealPathFromURI` with a stream that throws during copy leaves the cache directory as it was. With the external files dir mocked to null, `getTempMediaFile(true)` throws instead of returning a file.

The upload methods and the decode path are out of scope. Their error handling is a separate concern and does not touch the file lifecycle covered here.

@@ -46,11 +46,16 @@
     /**
      * New empty file for an image. Camera output (true) goes to the app's external pictures
      * folder, which the FileProvider shares with the camera app; other copies (false) go to the
-     * cache folder.
+     * cache folder. Throws IOException when that folder is not available, e.g. while external
+     * storage is unmounted.
      */
     public static File getTempMediaFile(boolean forCamera) throws IOException {
         Context context = WineRing.getAppContext();
         File directory = forCamera ? context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) : context.getCacheDir();
+        if (directory == null) {
+            // A null folder would make createTempFile fall back to a folder the camera app cannot be given.
+            throw new IOException("No folder for image files: " + (forCamera ? "external storage is not available" : "cache folder is not available"));
+        }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
 
         return File.createTempFile("IMG_" + timeStamp + "_", ".jpg", directory);
@@ -75,16 +80,19 @@
             return path;
         }
 
+        File file = null;
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             if (inputStream == null) {
                 throw new ImageException(context.getString(R.string.image_tools_read_error));
             }
 
-            File file = getTempMediaFile(false);
+            file = getTempMediaFile(false);
             FileUtil.copy(inputStream, file);
             return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
+            // A partly copied image is of no use; do not leave it in the cache folder.
+            deleteQuietly(file);
             throw new ImageException(context.getString(R.string.image_tools_read_error), e);
         }
     }
@@ -96,7 +104,7 @@
     public static File getFileForUpload(Uri uri) throws ImageException {
         Bitmap bitmap = decodeBitmap(getRealPathFromURI(uri), MAX_IMAGE_SIZE);
 
-        return saveBitmap(bitmap, newTempFile());
+        return saveToTempFile(bitmap);
     }
 
     /**
@@ -123,7 +131,7 @@
             bitmap = cropToProportions(bitmap, width + 2 * measureWidth, height + 2 * measureHeight);
         }
 
-        return saveBitmap(scaleBitmap(bitmap, MAX_IMAGE_SIZE), newTempFile());
+        return saveToTempFile(scaleBitmap(bitmap, MAX_IMAGE_SIZE));
     }
 
     /**
@@ -188,19 +196,27 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into file, replacing its content, and returns file.
+     * Writes the bitmap as a JPEG into file, replacing its content, and returns file. Throws
+     * ImageException when the file cannot be written or the bitmap cannot be encoded; file may
+     * then be left empty or partly written.
      */
     public static File saveBitmap(Bitmap bitmap, File file) throws ImageException {
+        boolean written = false;
         try {
             OutputStream output = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
                 output.flush();
             } finally {
                 output.close();
             }
         } catch (IOException e) {
             throw new ImageException(WineRing.getAppContext().getString(R.string.image_tools_write_error), e);
+        }
+
+        if (!written) {
+            // compress reports encoding and write failures through its result, not an exception.
+            throw new ImageException(WineRing.getAppContext().getString(R.string.image_tools_write_error));
         }
 
         return file;
@@ -229,11 +245,30 @@
         return (cameraOrientation - displayRotation + 360) % 360;
     }
 
-    private static File newTempFile() throws ImageException {
-        try {
-            return getTempMediaFile(false);
+    /**
+     * Writes the bitmap into a new temp file and returns it; a file that could not be written
+     * completely is deleted before the error is thrown.
+     */
+    private static File saveToTempFile(Bitmap bitmap) throws ImageException {
+        File file;
+        try {
+            file = getTempMediaFile(false);
         } catch (IOException e) {
             throw new ImageException(WineRing.getAppContext().getString(R.string.image_tools_write_error), e);
+        }
+
+        try {
+            return saveBitmap(bitmap, file);
+        } catch (ImageException e) {
+            deleteQuietly(file);
+            throw e;
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null) {
+            // A leftover temp file must not hide the error that is being reported.
+            file.delete();
         }
     }
 
